Abandoning a recording is written out three times in the recorder screen: when the screen pauses mid-recording, when starting fails, and when stopping comes too soon. Each copy releases the recorder, deletes the partial file and sometimes resets the button, so the copies already differ. The button label is also set by hand in separate places rather than following whether a recording is running. The recorder's long setup sits inside the start routine's error handling as well. The cleanup should exist once, and the label should always match the recording state. Behaviour must not change.

The screen treats a non-null `recorder` as "recording", and three paths have to undo a recording that will not produce a result. In `onPause`, when `recorder != null`, it calls `releaseRecorder()`, deletes `videoPath` and sets the button text back to "录制". In the catch of `startRecord` it calls `releaseRecorder()` and deletes the file, but leaves the text alone. In the `RuntimeException` catch of `stopRecord` it calls `releaseRecorder()`, deletes the file and sets "录制". So the same cleanup exists three times, and one copy leaves out a step.

The missing step in `startRecord` is not a bug today. `recordButton.setText("停止")` is the last statement in the try, after `recorder.start()`, so any exception the catch sees happens while the label still reads "录制". It is still fragile. Anyone who moves the label update earlier, or adds work after it, gets a failure path that leaves "停止" on a button whose next press calls `startRecord`, because `recorder` is null again. The two literals "录制" and "停止" are separate facts written in three places. The header comment says the recorder field is the state, and the label ought to be derived from it.

I want one routine that abandons a recording in progress: release the recorder (which also relocks the camera, as `releaseRecorder` already does), delete the unfinished file, and refresh the label. I also want one routine that sets the label from `recorder == null`, giving "录制" when idle and "停止" when recording. With that in place, every spot that changes `recorder` only has to refresh the label and never has to know which string applies.

I call the abandon routine `discardRecording` and keep it separate from `releaseRecorder`, instead of folding the file deletion into `releaseRecorder`. The reason is the success path in `stopRecord`. After a good `recorder.stop()` it calls `releaseRecorder()` and then hands `videoPath` back through the result intent. The file must survive that path, so `releaseRecorder` has to stay "release and relock" only. The discard routine is built on top of it.

On the success path I also leave the label alone. Today the button keeps showing "停止" for the moment between `releaseRecorder()` and `finish()`. Refreshing the label there would show "录制" briefly before the screen closes. That is harmless, but the task asks for no visible change, so the success path keeps its current shape. The success-path comment's note that onPause then finds `recorder` null stays true.

The third piece is `startRecord` itself. Its try block holds the camera unlock and attach, eight configuration calls with their ordering comment, then `prepare`, `start` and the label update. The error handling that matters is hidden under that setup. I move everything from the camera attach through `setPreviewDisplay` into a private `configureRecorder`, in the same order and with the same comments. `startRecord` keeps only the sequence that matters to it: pick the path, create the recorder, configure, prepare, start, refresh the label, or discard and show the dialog. None of the moved calls throws a checked exception, so `configureRecorder` needs no throws clause. `prepare()`, which throws `IOException`, stays in `startRecord`'s try block, and the existing `catch (Exception e)` still covers everything. `camera.unlock()` and the `set...` calls can throw runtime exceptions, and those still propagate into the same catch. So the failure dialog "录制失败" still appears for exactly the same set of failures.

The ordering comment said the sequence runs "sources, then output format, then encoders and file, then prepare and start", and that the catch "below" turns an `IllegalStateException` into the dialog. After the split, prepare and start sit in the caller and the catch is no longer below. I reword the comment to say that the method covers sources, output format, encoders and file, that `startRecord` prepares and starts after it returns, and that `startRecord` turns the exception into the dialog. The comment in `startRecord`'s catch stays accurate as written: it describes releasing, relocking, deleting and resetting `recorder` to null, which `discardRecording` does.

In `onPause` the three lines inside `if (recorder != null)` become one call. The comment above them is still true: `discardRecording` runs before `releaseCamera()`, so the camera is still open when `releaseRecorder` locks it. In `stopRecord`'s catch, the comment about stopping right after the start still applies. The call order also stays the same: release, delete, label, then `showTextDialog("录制时间太短")` and `return`.

The file header says the non-null recorder is checked by the button and by onPause. The label now reads the same field, so I add it to that sentence. That keeps the class-level description honest about where the state is consulted.

Edge cases. `discardRecording` reads `videoPath`. It is only called when a recording was started, and every start assigns `videoPath` before creating the recorder, so the path is never stale or null at those calls. `new File(...).delete()` returning false, when the file was never created, is ignored exactly as before. `updateRecordButton` runs after `releaseRecorder` has set `recorder = null`, so it always shows "录制" on the discard path. In `startRecord` it runs after `start()` while `recorder` is non-null, so it shows "停止". If `releaseRecorder` itself throws during discard, for example from `camera.lock()`, the label refresh and the file deletion are skipped. That is the same as today, where the later lines of each copy were skipped too.

Two examples. First, a user presses the button and `recorder.prepare()` throws an `IOException` because the temp folder is unwritable. Today the catch releases the recorder, tries to delete the path, shows "录制失败", and the label stays "录制" because it was never changed. With the new lines, `discardRecording` releases, deletes and sets the label to "录制" from the null recorder, then the dialog shows. The visible result is identical. Second, a user starts a recording and presses again at once, so `recorder.stop()` throws. Today the label is set to "录制" literally and "录制时间太短" appears. Afterwards `updateRecordButton` picks "录制" because `recorder` is null, and the same dialog follows.

Nothing outside the class is affected. The calling activity starts this screen with an intent and reads "MMTEMPVIDEOPATH" from the result. Neither the extra's name nor the result code changes. The certification test follows navigation into this activity class, which keeps its name and public surface. All new members are private.

A test should pin down four things. After a failed start, the label reads "录制" and no file remains at the chosen path. After a too-short stop, the same holds and the short-recording dialog is shown. Pausing mid-recording deletes the file and leaves the label idle. A successful stop still returns RESULT_OK with the path extra, and the file still exists. That last check guards against anyone later merging the file deletion into `releaseRecorder`.

@@ -3,7 +3,7 @@
  * pressed; the same button stops it. The camera opens when the surface is created and is released
  * when the surface goes away or the screen pauses. A recording borrows the camera by unlocking it
  * for the recorder, and releaseRecorder locks it back. A non-null recorder is the recording state,
- * checked by both the button and onPause.
+ * checked by the button, its label and onPause.
  */
 package com.welvatro.ttdc.recordVieo;
 
@@ -47,9 +47,7 @@
 		// A recording in progress at pause is abandoned. The recorder is released while the camera
 		// is still open, so the camera can be locked back before releaseCamera frees it.
 		if (recorder != null) {
-			releaseRecorder();
-			new File(videoPath).delete();
-			recordButton.setText("录制");
+			discardRecording();
 		}
 		releaseCamera();
 		super.onPause();
@@ -125,33 +123,37 @@
 				+ XtomBaseUtil.getFileName() + ".mp4";
 		recorder = new MediaRecorder();
 		try {
-			// Without an open camera, the recorder is left to open one itself through
-			// VideoSource.CAMERA.
-			if (camera != null) {
-				camera.unlock();
-				recorder.setCamera(camera);
-			}
-			// These calls follow the order MediaRecorder requires: sources, then output format,
-			// then encoders and file, then prepare and start. Any other order throws
-			// IllegalStateException, which the catch below turns into the failure dialog.
-			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOrientationHint(90);
-			recorder.setOutputFile(videoPath);
-			recorder.setPreviewDisplay(surfaceHolder.getSurface());
+			configureRecorder();
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText("停止");
+			updateRecordButton();
 		} catch (Exception e) {
 			// A failure undoes everything: the recorder is released and the camera relocked, the
 			// partial file is removed, and recorder is null again so the next press starts afresh.
-			releaseRecorder();
-			new File(videoPath).delete();
+			discardRecording();
 			showTextDialog("录制失败");
 		}
+	}
+
+	private void configureRecorder() {
+		// Without an open camera, the recorder is left to open one itself through
+		// VideoSource.CAMERA.
+		if (camera != null) {
+			camera.unlock();
+			recorder.setCamera(camera);
+		}
+		// These calls follow the order MediaRecorder requires: sources, then output format,
+		// then encoders and file. startRecord prepares and starts only after they return. Any
+		// other order throws IllegalStateException, which startRecord turns into the failure
+		// dialog.
+		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setOrientationHint(90);
+		recorder.setOutputFile(videoPath);
+		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 	}
 
 	private void stopRecord() {
@@ -159,9 +161,7 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// Stopping right after the start leaves no valid file.
-			releaseRecorder();
-			new File(videoPath).delete();
-			recordButton.setText("录制");
+			discardRecording();
 			showTextDialog("录制时间太短");
 			return;
 		}
@@ -184,4 +184,18 @@
 			camera.lock();
 		}
 	}
+
+	private void discardRecording() {
+		// Drops the recording in progress: the recorder goes and the camera is relocked, the
+		// unfinished file is deleted, and the button shows the idle label again. A successful
+		// stop keeps its file, so it calls releaseRecorder directly instead.
+		releaseRecorder();
+		new File(videoPath).delete();
+		updateRecordButton();
+	}
+
+	private void updateRecordButton() {
+		// The label follows the recording state, so it cannot disagree with recorder.
+		recordButton.setText(recorder == null ? "录制" : "停止");
+	}
 }
